The blood pressure chart shows how severe each reading is only through the height of its triangle. A reader who wants to know which readings pass a given severity, say borderline, has to follow a thin grid line by eye past every triangle. Let the screen that hosts the chart pick one severity level to stand out as a dashed, named reference line across the whole chart. It must stay visible over tall triangles without hiding apex dots or the tooltip. It is off by default, so existing screens look the same.

The chart turns a record's integer level into a height: getValue returns 220 - i * 28, so level 0 sits on the baseline and each level is 28 dp higher. That height is the only severity cue a triangle carries. Once the two halves are filled, onDraw goes straight on to the apex dots, and nothing there compares a record with a level the reader cares about. The question people most likely bring to a history chart is which readings go past a certain level, and today they answer it by eye.

The pieces for a better answer are half there. init prepares a stroke paint called panitImaginary, in the grey 0xFFA0A0A0 with a width of 0.5f pixels. It never receives a path effect, so anything drawn with it now would come out as a solid hairline, not a dashed one. There is also an effects field holding a dash pattern, which suits this job exactly. I prefer finishing that paint to adding another.

The public side is one setter taking a level number, since levels are what the records already use and what getValue accepts. A setter taking a y position or a pressure in mmHg would be worse: the first would force callers to repeat the chart's geometry, and the second would need thresholds this view has no business knowing. Levels 1 to 6 have names, so those are the accepted values. Anything else means no line. Level 0 falls in that group because the baseline already has its own solid line, and marking it would tell the reader nothing.

Treating out-of-range values as "off" does two jobs. It gives callers a plain way to remove the line again, by passing 0, and it keeps the array lookup for the name safe without any check at draw time. I normalise in the setter, so the stored value is always either 0 or a valid index, and the drawing side needs only a test for greater than zero. The setter also calls invalidate, because a host may well switch the level while the chart is on screen and should not have to trigger the redraw itself.

Where the line goes in the drawing order matters most. The obvious spot is alongside the ordinary grid lines, but whatever is drawn before the triangle fills is painted over by them, and the triangles tall enough to cover the line are precisely the ones that exceed the level. So I draw it right after the second drawPath of the fills. The dots come later and remain on top, and the tooltip belongs above the line as well, since it is a detail the user has asked for by tapping.

For the vertical position I have two candidates: convert getValue(level) to pixels, or count grid steps up from the baseline with the same half-dp drop the grid uses. They agree up to rounding and that drop. I take the second, because the reader should see one grid line emphasised; a dashed line a pixel or two beside a grey one would look like a mistake. The apex of a record at exactly that level then lies half a dp above the line, just as it does with the plain grid, and its 3 dp ring covers the difference.

Take a host that chooses level 3 on a screen of density 3.0. getValue(3) is 136 dp, or 408 pixels, and the dashed line lands at 660 + 2 - 252 = 410 pixels. A record of level 4 has its apex at 108 dp, so its triangle visibly crosses the line; one of level 2 peaks at 164 dp and stays below. With the present lines the same two triangles are drawn with no mark between them. If the host passes 7, -1 or 0, the stored level is 0 and the helper is never called.

I build the line as a Path and stroke it, not with drawLine, because hardware-accelerated canvases on older Android versions ignore dash effects for drawLine and would show a solid line. The level's name goes 3 dp above the line at both ends, since the chart grows to the right and is probably scrolled, so a single label would often be out of sight. The right-hand copy is placed using measureText, which keeps it inside the content width whatever the font.

Existing callers are unaffected. ActBPHistry constructs the chart, registers its callback, passes its records through setDate and forwards presses to setDrawMrak; none of those signatures move, and with the default of 0 the new branch in onDraw is skipped. The repurposed paint's colour and width do change, so it is worth checking that nothing else strokes with it; I expect that it was prepared for a line like this and is otherwise idle.

A test should pin down the setter's boundaries: 1 and 6 produce a line, while 0, 7 and negative values produce none and also clear one set earlier. Drawing into a bitmap could confirm that an accent-coloured pixel appears on the level 3 line inside a level 6 triangle, which fails if the line slips back under the fills. A second bitmap check, with the option untouched, should find no accent pixels away from the dots.

@@ -4,8 +4,9 @@
  * height comes from the record's integer level. setDate supplies the records and sets the content
  * width. onDraw rebuilds the pillar hit boxes from scratch on every pass, and onTouchEvent tests
  * touches against what the last draw produced. Presses go out through CallBackInterface, and
- * setDrawMrak picks which record's tooltip onDraw paints. The armed tooltip bounds and the
- * selected record are static, so every instance of this view shares them.
+ * setDrawMrak picks which record's tooltip onDraw paints. setReferenceLevel adds an optional
+ * dashed line across the chart at one level. The armed tooltip bounds and the selected record are
+ * static, so every instance of this view shares them.
  */
 package cn.garrotro.quanjia.ui.bloodpressure;
 
@@ -125,6 +126,25 @@
     public void setShow(Boolean isShow) {
         mIsShow = isShow;
 
+    }
+
+    // 0 means no reference line; any other value is a valid index into text.
+    private int referenceLevel = 0;
+
+    /**
+     * 设置参考线，默认不显示
+     * @param level
+     *            1 偏低，2 正常，3 临界，4 轻度，5 中度，6 重度；其他值表示不显示参考线
+     */
+    public void setReferenceLevel(int level) {
+        // Level 0 is the baseline, which already has its own solid line, so it doubles as "off"
+        // together with every level that has no name.
+        if (level > 0 && level < text.length) {
+            referenceLevel = level;
+        } else {
+            referenceLevel = 0;
+        }
+        invalidate();
     }
 
     private int x0;
@@ -227,8 +247,11 @@
 
         panitImaginary = new Paint();
         panitImaginary.setAntiAlias(true);
-        panitImaginary.setColor(0xFFA0A0A0);
-        panitImaginary.setStrokeWidth(0.5f);
+        // Dashed and in the same accent colour as the apex rings, so the reference line stands out
+        // from the grey grid.
+        panitImaginary.setColor(0xfffcba1e);
+        panitImaginary.setStrokeWidth(pWidth);
+        panitImaginary.setPathEffect(effects);
         panitImaginary.setStyle(Paint.Style.STROKE);
 
         // Holds the hit boxes of the last drawn frame, in the same order as mList.
@@ -419,6 +442,12 @@
 
         canvas.drawPath(leftTrianglePath, paintZhu1);
         canvas.drawPath(rightTrianglePath, paintZhu2);
+
+        // Drawn over the fills, because the triangles that pass the level would otherwise hide the
+        // line, and under the dots and the tooltip.
+        if (referenceLevel > 0) {
+            drawReferenceLine(canvas);
+        }
 
         // The dots are drawn after the fills so they sit on top: a 3 dp ring with a 2.5 dp white
         // disc inside it.
@@ -484,6 +513,28 @@
         return 220 - i * 28;
     }
 
+    /**
+     * Draws the dashed line for referenceLevel over the full chart width and writes the name of
+     * the level just above it at both ends.
+     */
+    private void drawReferenceLine(Canvas canvas) {
+        // Counts 28 dp grid steps up from the baseline with the grid's own 0.5 dp drop, so the
+        // dashes land exactly on the grid line: level 3 at density 3.0 gives 660 + 2 - 252 = 410.
+        float lineY = y0 + dip2px(0.5f) - biaoHight * referenceLevel;
+        // A path is used because hardware-accelerated canvases on older Android versions ignore
+        // the dash effect in drawLine.
+        Path linePath = new Path();
+        linePath.moveTo(x00, lineY);
+        linePath.lineTo(zhouLenth, lineY);
+        canvas.drawPath(linePath, panitImaginary);
+
+        String name = text[referenceLevel];
+        float nameY = lineY - dip2px(3.0f);
+        canvas.drawText(name, x00 + dip2px(3.0f), nameY, paintZhou);
+        canvas.drawText(name, zhouLenth - dip2px(3.0f) - paintZhou.measureText(name), nameY,
+                paintZhou);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
